PlayerControlsConfiguration gives the maximum lookback only as raw text. Any code that wants to enforce the limit has to interpret that text itself, and each caller may treat fractions, odd units or malformed values differently.

Please make the limit available as a whole number of milliseconds as well, read from an ISO-8601 duration of days, hours, minutes and seconds. Fractions of a millisecond round down. A missing value, text in any other form, or an amount too large to represent should give an absent number, never a failure. The raw text and equality must stay as they are.

The class exposes one value, maxAllowedLookbackDuration, as an Optional of String. The constructor takes whatever the builder holds, wraps it with Optional.fromNullable and stops there. The name says it is a maximum and a duration, yet nothing in the type tells a reader how long it is. A player control that has to decide how far back a viewer may go needs a number it can compare with a position, and this model does not offer one.

The gap matters because the interpretation has to happen somewhere. If it happens in callers, each one picks its own rules for fractions, for units without a fixed length and for text that is simply wrong. PlaybackConfiguration carries this object as an optional member, so the limit probably reaches code some distance from the JSON, where a misread string is harder to trace. The model that owns the value is the natural place to settle its meaning once.

The first question is which format to read. The present lines treat the value as opaque text, so they do not settle it. A string field called a duration is probably ISO-8601, the usual way to write a duration in JSON, but this still has to be checked against what the service sends. I therefore keep the raw string exactly as it is and make the numeric reading an addition beside it. If the guess is wrong for some value, the number is absent and the text is still there.

I derive the number in the constructor and not in the parsing code. The constructor is private and takes a Builder, so every instance passes through it, whether the string came from JSON or was set on the builder by hand. Putting the conversion in the parse methods would mean writing it more than once and would leave hand-built instances without it. It also fits the immutable shape of the class: a second public final field, assigned once, next to the first.

Another option is to change the type of the existing field to a number. That would break any reader of the string and would lose the text when it cannot be read. A method that computes on each call would also work, but the class already presents its data as public final Optional fields, and a second one reads the same way at the call site. The cost is one pattern match for each instance that has a value, which is small beside parsing JSON.

java.time.Duration could do the parsing, and I consider it. It accepts signed amounts, which make no sense for a maximum, so I would need extra checks around it. It also depends on the platform level the program supports; the use of Guava's Optional hints that older levels probably matter, though that would have to be checked. A short regular expression with BigDecimal needs neither assumption, and it states precisely which forms are accepted.

The pattern accepts P, an optional count of days, and an optional T section with hours, minutes and seconds in that order. Only seconds may carry a fraction. Two lookaheads close the gaps that a chain of optional groups leaves open: a bare P has to be followed by something, and T has to be followed by a digit. Without them, P and PT would match with every group empty and come out as zero, turning a malformed limit into a ban on looking back.

Take PT1H30M. Under the present lines the object holds that text and nothing else. Under the new lines the text is the same, and the number is one hour at 3600000 plus thirty minutes at 60000 each, which makes 5400000. P1DT2H gives 86400000 plus 7200000, so 93600000. PT7.5S gives 7500. In each case a caller can compare directly with a position in milliseconds.

Now take a value that does not fit, such as PT30, where the unit is missing. Today a caller receives the text and has to discover the problem alone. With the new lines the T section finds digits but no unit letter, the whole text fails to match, and the number is absent while the string still holds PT30. P1M, one month, ends the same way, because a month has no fixed number of milliseconds and I do not want to invent one.

Absent then covers two situations: no value at all, and a value that cannot be read. I keep them distinguishable without another type, because the string is present in the second case and absent in the first. The field comment says so, since a caller who treats an absent number as no limit should know that it may also mean an unreadable one. Zero stays separate from both: PT0S gives a present 0, which is a real limit.

Precision and range need a decision. I sum in BigDecimal, so a fraction such as 0.0019 seconds is exact until the end, where it becomes 1.9 milliseconds and is cut to 1. Rounding down is right for a maximum, because rounding up would allow slightly more than the configuration grants. The sum cannot wrap in the middle either. Only the final longValueExact can object, and its ArithmeticException becomes an absent number, so an absurdly large count of days does not break construction.

Equality deserves care because there are now two fields. The present comparison looks only at the string, and I leave it so. The number is a pure function of the string, so equal strings always give equal numbers and comparing both would add nothing. Comparing only the number would be wrong, since PT60S and PT1M would become equal although they are unequal today. I extend the comment there, so that nobody later takes the missing comparison for an oversight.

Two other comments need attention. The opening description says a missing or failed key leaves the field absent, which should now speak of both fields and say where the number comes from. The remark before builder.build() that no required checks are needed because the only field is optional would be false with two fields, so it now refers to the only field read from JSON. The JSON itself gains no new key.

A test should pin down the conversion through the builder: PT1H30M, P1DT2H, PT7.5S, the round-down case and PT0S as a present zero. It should then check that a null string, P, PT, PT30, P1M, a negative amount and a day count beyond the range of long all give an absent number without throwing, with the text kept wherever there was one. One more case should assert that PT60S and PT1M have the same number but remain unequal. Parsing the same object from a stream and from a tree should give the same number.

@@ -2,7 +2,10 @@
  * Holds an immutable configuration with one optional string, maxAllowedLookbackDuration, and
  * builds it from a JSON object either by streaming tokens or by walking a parsed tree. Both paths
  * fill a Builder and call build(), which wraps the string in a Guava Optional. An object whose key
- * is missing, null or fails to parse therefore comes out with the field absent instead of failing.
+ * is missing, null or fails to parse therefore comes out with the fields absent instead of failing.
+ * The constructor also reads the string as an ISO-8601 duration and offers the result as
+ * maxAllowedLookbackMillis. Text that is no such duration keeps its string and leaves only the
+ * millisecond value absent.
  * The public parse methods wrap parseInternal in a ServiceTypesProxy trace that is closed in a
  * finally block.
  */
@@ -25,7 +28,12 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -35,14 +43,80 @@
  */
 public class PlayerControlsConfiguration {
     /**
-     * The maximum allowed lookback duration.
+     * Matches an ISO-8601 duration of days, hours, minutes and seconds, such as P1DT2H or PT7.5S.
+     * Only seconds may have a fraction. Years and months are left out because they have no fixed
+     * length, and signs because a maximum cannot be negative. The lookaheads reject a bare "P" and
+     * a "T" with nothing after it, which would otherwise read as zero.
+     */
+    private static final Pattern LOOKBACK_DURATION_PATTERN = Pattern.compile(
+            "P(?=.)(?:([0-9]+)D)?"
+            + "(?:T(?=[0-9])(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+(?:\\.[0-9]+)?)S)?)?");
+
+    /**
+     * The unit of each group in LOOKBACK_DURATION_PATTERN, in group order.
+     */
+    private static final TimeUnit[] LOOKBACK_DURATION_UNITS = {
+        TimeUnit.DAYS,
+        TimeUnit.HOURS,
+        TimeUnit.MINUTES,
+        TimeUnit.SECONDS
+    };
+
+    /**
+     * The maximum allowed lookback duration, exactly as it was received.
      */
     public final Optional<String> maxAllowedLookbackDuration;
+
+    /**
+     * The maximum allowed lookback duration in milliseconds, with any fraction of a millisecond
+     * rounded down. Zero is a real limit and is present.
+     *
+     * Absent when maxAllowedLookbackDuration is absent, and also when its text is not an ISO-8601
+     * duration of days, hours, minutes and seconds or is too large for a long. Callers can tell
+     * these cases apart by checking whether maxAllowedLookbackDuration is present.
+     */
+    public final Optional<Long> maxAllowedLookbackMillis;
 
     private PlayerControlsConfiguration(@Nonnull final Builder builder) {
         // Optional.fromNullable turns a missing value into absent, so the field is never null and
         // an empty JSON object still yields an instance.
         this.maxAllowedLookbackDuration = Optional.fromNullable(builder.maxAllowedLookbackDuration);
+        // Derived here so that parsed and hand-built instances follow the same rules.
+        this.maxAllowedLookbackMillis = toMillis(this.maxAllowedLookbackDuration);
+    }
+
+    /**
+     * Reads an ISO-8601 duration as whole milliseconds. Returns absent, and never throws, when
+     * there is no text, when the text has another form or when the result does not fit in a long.
+     */
+    @Nonnull
+    private static Optional<Long> toMillis(@Nonnull final Optional<String> duration) {
+        if (!duration.isPresent()) {
+            return Optional.absent();
+        }
+        final Matcher matcher = LOOKBACK_DURATION_PATTERN.matcher(duration.get());
+        if (!matcher.matches()) {
+            return Optional.absent();
+        }
+
+        // BigDecimal keeps fractions exact and cannot overflow while the units are summed.
+        BigDecimal millis = BigDecimal.ZERO;
+        for (int i = 0; i < LOOKBACK_DURATION_UNITS.length; i++) {
+            // Group 0 is the whole match, so the units start at group 1.
+            final String amount = matcher.group(i + 1);
+            if (amount != null) {
+                final BigDecimal millisPerUnit = BigDecimal.valueOf(LOOKBACK_DURATION_UNITS[i].toMillis(1));
+                millis = millis.add(new BigDecimal(amount).multiply(millisPerUnit));
+            }
+        }
+
+        try {
+            // Rounding down never allows more lookback than the configuration grants.
+            return Optional.of(millis.setScale(0, RoundingMode.DOWN).longValueExact());
+        } catch (final ArithmeticException e) {
+            // Too large for a long.
+            return Optional.absent();
+        }
     }
 
     @Override
@@ -54,7 +128,9 @@
             return false;
         }
         final PlayerControlsConfiguration other = (PlayerControlsConfiguration) obj;
-        // Two instances are equal when both values are absent or both hold equal strings.
+        // Two instances are equal when both strings are absent or both hold equal strings.
+        // maxAllowedLookbackMillis follows from the string, so it needs no comparison of its own.
+        // PT60S and PT1M have the same length but remain unequal.
         return  (Objects.equal(this.maxAllowedLookbackDuration, other.maxAllowedLookbackDuration));
     }
 
@@ -124,7 +200,7 @@
                 }
             }
 
-            // No required-field checks are needed because the only field is optional.
+            // No required-field checks are needed because the only field read from JSON is optional.
             return builder.build();
         }
 
